When an ad network returns a list and the blocklist rejects only some of the ads, the adapter delivers the shortened list as a plain success. Nobody is told that ads were dropped, or which word caused it, so a thin fill from a network looks the same as heavy blocking. Code that owns an adapter should be able to opt in to hearing about blocked ads in a partly successful load, including the last blocked word. Existing listeners must compile and behave as they do now, and a removed adapter listener must still silence everything that is pending.

After a list has been filtered, there are two outcomes. If nothing is left, `notifyNativeAdFailed` carries `filteredAds`, the code "10011" and the last blocked word. If anything is left, the success branch dispatches "key_load_ads" with `ads` and never looks at `filteredAds`. So the rejected ads are known at that point, and the blocked word is available too, but both are thrown away whenever at least one ad survives.

That matters because the loader works with sizes: it derives a load size from the request size, the cache size and `getDefaultLoadNum`. A network that returns three ads and has one blocked looks exactly like a network that only had two to offer. Anyone tuning blocklists or judging a network's fill can't tell these apart from the callbacks they get.

The obvious place for the information is another method on `NativeAdapterListener`, but every existing implementer would then have to supply it, and a default method depends on the language level the Android build accepts, which I would have to check. Reusing `onAdapterFailed` is worse, because a load that succeeded would also report a failure, and the receiver would probably treat the network as failed. I prefer a separate one-method interface, `BlockedAdsListener`, with its own setter on the adapter. If nobody registers one, existing listeners receive exactly the calls they receive today.

The report travels the same way as the other outcomes: a new key, "key_ads_blocked", goes through `dispatchCallback` and is picked up in `CallBackRunnable.run`. Going through the runnable also means that the existing check for a null `adapterListener` applies to it, so removing the adapter listener discards a queued report along with everything else. The new listener itself is read when the runnable runs, which matches how the adapter listener is treated. I leave it registered when the adapter listener is removed, so an adapter that is given a listener again for another load keeps reporting; the setter's comment says so, and passing null unregisters it.

Order matters here. A receiver may well remove its adapter listener as soon as it has its ads, and the loader does call `removeAdapterListener`. If the report were queued after the success, that removal could discard it. I therefore queue the report first and the loaded list second. The success callback keeps its arguments; it merely has one more runnable ahead of it when something was blocked.

Null entries need care. `filteredAds` collects nulls as well as blocked ads, and a null was never matched against any word. Passing nulls on would force every receiver to guard against them, and a list that lost only nulls would be reported with a word that has nothing to do with it. So I copy just the non-null entries and send a report only if that copy is non-empty. The word is the last one matched, so with several blocked ads it describes only the last of them; the parameter is called `lastBlockedWord` to make that plain.

Take three ads A, B and C, with B blocked on the word "casino". Today the listener gets `onAdapterLoaded` with A and C, and that is all. With the change, a registered listener first gets `onAdsBlocked` with a list holding B and the word "casino", then the adapter listener gets A and C as before. If B is null instead, the copy is empty and only the load callback follows. If all three are blocked, the "10011" failure already carries them, so no separate report is sent.

Tests should pin down the mixed list with its order of callbacks, the list that loses only a null, the fully blocked list giving a failure and no report, and a mixed list with no blocked-ads listener registered. One more should remove the adapter listener while the report is still queued and expect silence from both listeners. These need a way to control the posting and a blocklist with a known word, which probably means stubbing the helpers.

@@ -48,7 +48,7 @@
         @Override
         public void run() {
             // Checked at run time, not when the callback is queued, so removeAdapterListener
-            // silently discards pending results.
+            // silently discards pending results, blocked-ad reports included.
             if (null == adapterListener) {
                 return;
             }
@@ -61,6 +61,10 @@
                 // Failures always deliver the list field, which is null for the plain error-code
                 // overloads and holds the removed ads for blocklist failures.
                 adapterListener.onAdapterFailed(callbackAds, errorCode, errorMessage, extraInfo);
+            } else if ("key_ads_blocked".equals(callbackKey)) {
+                if (blockedAdsListener != null) {
+                    blockedAdsListener.onAdsBlocked(callbackAds, errorMessage);
+                }
             }
         }
     }
@@ -68,6 +72,19 @@
     private NativeAdapterListener adapterListener;
     // 数据过滤
     private BlacklistConfig adFilter = new BlacklistConfig();
+    private BlockedAdsListener blockedAdsListener;
+
+    /**
+     * Optional companion to NativeAdapterListener. It hears about ads the blocklist took out of a
+     * list that still loaded; a load with nothing left is reported through onAdapterFailed only.
+     */
+    public interface BlockedAdsListener {
+        /**
+         * blockedAds is never empty and holds no null. lastBlockedWord belongs to the last ad
+         * that was blocked.
+         */
+        void onAdsBlocked(List<INativeAd> blockedAds, String lastBlockedWord);
+    }
 
     public interface NativeAdapterListener {
         void onAdapterLoaded(List<INativeAd> nativeAds);
@@ -131,6 +148,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Registers the receiver of blocked-ad reports, or clears it when given null. Reports are only
+     * delivered while an adapter listener is set, but removing that one leaves this one registered.
+     */
+    public void setBlockedAdsListener(BlockedAdsListener l) {
+        this.blockedAdsListener = l;
     }
 
     public void setNativeAdAdapterListener(NativeAdapterListener l) {
@@ -177,6 +202,19 @@
                     if (ads == null || ads.isEmpty()) {
                         notifyNativeAdFailed(filteredAds, "10011", adFilter.getLastBlockedWord());
                     } else {
+                        // filteredAds also holds the null entries, which no word has blocked.
+                        List<INativeAd> blockedAds = new ArrayList<INativeAd>();
+                        for (INativeAd ad : filteredAds) {
+                            if (ad != null) {
+                                blockedAds.add(ad);
+                            }
+                        }
+
+                        // Queued ahead of the result, since the receiver may remove its listener
+                        // as soon as the ads arrive.
+                        if (!blockedAds.isEmpty()) {
+                            dispatchCallback("key_ads_blocked", null, blockedAds, "", adFilter.getLastBlockedWord(), null);
+                        }
                         dispatchCallback("key_load_ads", null, ads, "", null, null);
                     }
                 }
